The start-up test for a new release says that the release is offered once, but it starts the app only once, so nothing checks that claim. If the prompt came back on every start, or if a later release stayed silent after an earlier one had been offered, the tests would still pass. Cover the release prompt across starts that share the same settings: a release already offered stays quiet, a later release is offered with its own version and notes, and nothing is offered when nothing is published. Keep every check the present test makes.

The comment on `newReleaseIsOfferedWithItsNotes` promises that a newer release is "offered once". The body publishes version code 200, calls `start()` a single time, reads the texts of the dialog, checks that 200 is stored under `LAST_NEW_APK_VERSION`, and clicks the upgrade button. That shows the release being offered, but it says nothing about a second start. The word "once" is therefore a claim without a check behind it.

The stored number is the only hint of the rule. The app probably compares the published version code with `LAST_NEW_APK_VERSION` and shows the prompt only when the published code is higher. The present assertion proves that 200 gets written, but not that anything reads it afterwards. An app that wrote the value and then ignored it would prompt the user on every start, and this test would still pass.

The opposite mistake is just as easy to miss. If the app treated any non-zero stored value as "already offered", a user who had seen one release would never hear of the next. Catching that also needs two starts over the same settings, with a different release published before the second one.

The obstacle is `start()` itself. It clears `SPUtils` immediately before it builds the activity, so calling it twice in one test would wipe the stored 200 and make the second start look like a first one. I need a second way to bring the activity up that leaves the settings alone. I keep `start()` as the clean entry point and move the building of the activity into `launch()`. A new `restart()` then closes the running activity and calls `launch()` without touching the settings.

I considered writing `LAST_NEW_APK_VERSION` by hand after a cleared start, or giving `start()` a parameter that skips the clearing. The first would test a value that the test invents instead of the one the app leaves behind, and the activity would already be running by the time it was written. The second would make each call site carry a flag whose meaning the reader has to look up. A separate `restart()` reads as what the user does, and the state it relies on is produced by the app during the first run.

Two launches in one test also change the teardown. At present `finish` checks `isInitialized` and then pauses, stops and destroys the controller. With a `lateinit` property, a restart that failed during `setup()` would leave the old, already destroyed controller in the property, and `finish` would take it through the same calls again. That could add a second failure on top of the real one. I make `controller` nullable, and `close()` sets it to null after destroying the activity. `finish` then calls `close()`, which only idles the looper when there is no activity to destroy. The comment on the property has to change as well, because it describes the `isInitialized` check.

Next I need a way to say that no prompt appears. `waitForPopup` cannot do it, because it fails when nothing shows within 15 seconds. Checking the view tree right after the launch would be worthless, because requests are answered on other threads and the answer may not have arrived yet. `assertNoPopup` therefore keeps running the main thread for 3 seconds of wall-clock time and checks the decor view after every round, so that a prompt which appears late in the window still fails the test.

Both waits need the same round: advance the paused looper by 50 ms, then sleep 20 ms of real time so that request threads can post their results. I move that into `runRound()` and let both loops call it. In `waitForPopup` the sleep now comes before the search instead of after it, so a popup that is already there is found about 20 ms later. The 15-second limit and the failure message stay as they are.

A check for absence is always weaker than a check for presence, since a very slow answer could arrive after the 3 seconds. I accept that because the limit can only hide a fault, not report a false one, and because the later-release case acts as a control. It goes through the same `restart()` and does expect a dialog, so it would fail if a restarted activity never asked the server at all. A longer window would make two of the tests slower on every run and still give no certainty.

With release 2.0.0 and code 200, the present lines see one dialog, a stored 200 and a closed dialog after the click, and then the test ends. Under the new lines, `releaseOfferedBeforeIsNotOfferedAgain` makes the same first pass, restarts with 200 still in the settings, and requires that no `APKNewVersionDialog` shows for 3 seconds and that the stored value is still 200. An app that prompts on every start passes today and fails there.

For the later release, the first start offers 2.0.0 with code 200. The test then publishes 2.1.0 with code 210 and its own notes, and restarts. It requires a dialog that shows 2.1.0 and the new notes, and a stored value of 210. An app that goes silent after the first offer would run into the 15-second limit. An app that showed stale text would fail on the version or the notes. This relies on a second `publish` replacing the first release, which is probably so but should be confirmed against the stand-in server.

The third case starts with nothing published and expects no prompt and no stored version, so `getInt` returns its default of 0. It keeps the prompt tied to an actual release. It assumes that the server offers nothing until `publish` is called and that a release from one test does not survive into the next. Both are likely, given that each test starts and stops the server, but they are worth checking when the tests first run.

The checks on the version, the notes and the stored code are now needed for more than one release, so I collect them in `waitForRelease`, which returns the dialog. The click on the upgrade button and the check that the dialog closes go into `upgrade`. `newReleaseIsOfferedWithItsNotes` uses both and keeps its own assertions on the button label and the title, so none of its present checks is lost. The stored code is now compared before the label and the title instead of after them, which does not change what is required.

I leave forced releases out. The existing call passes `forced = false`, and whether a forced release should return on every start is a question about the app's rules that these lines do not answer. Guessing would pin behaviour that nobody has stated. I also drop "once" from the comment on the first test, because that promise now belongs to the test that actually starts the app twice.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -30,11 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MainSceneDialogsTest {
-    /**
-     * Set only by start(); the isInitialized check in finish covers a test that fails before start
-     * runs.
-     */
-    private lateinit var controller: ActivityController<MainActivity>
+    /** The running activity, set only by launch(); null before the first launch and after close(). */
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before
     fun startServer() {
@@ -43,8 +41,7 @@
 
     @After
     fun finish() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        idle()
+        close()
         StandInServer.stop()
         System.clearProperty("standin.server")
     }
@@ -54,9 +51,26 @@
         // Settings are cleared before setup, so the IS_LOGIN, access_token and
         // LAST_NEW_APK_VERSION values the tests assert on come only from the current test.
         SPUtils.getInstance().clear()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        return controller.get()
+        return launch()
+    }
+
+    /** Closes the activity and starts it again over the settings that the last run left behind. */
+    private fun restart(): MainActivity {
+        close()
+        return launch()
+    }
+
+    private fun launch(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        idle()
+        return launched.get()
+    }
+
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,13 +89,11 @@
 
     /** Runs the main thread until [T] shows over the activity (requests answer on other threads). */
     private inline fun <reified T : View> waitForPopup(activity: MainActivity): T {
-        // Wall-clock limit of 15 s. Each round advances the paused looper's clock by 50 ms and
-        // then sleeps 20 ms of real time so that request threads can post their results.
+        // Wall-clock limit of 15 s.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runRound()
             find<T>(activity.window.decorView)?.let { return it }
-            Thread.sleep(20)
         }
         fail("no ${T::class.java.simpleName} shown")
         // fail always throws, but the compiler sees it return Unit, so this throw gives the
@@ -89,25 +101,82 @@
         throw AssertionError()
     }
 
-    /** A newer release on the server is offered once, with its version and notes; the upgrade button answers. */
+    /** Runs the main thread for 3 s of wall-clock time and fails as soon as [T] shows over the activity. */
+    private inline fun <reified T : View> assertNoPopup(activity: MainActivity) {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            runRound()
+            assertNull("${T::class.java.simpleName} shown", find<T>(activity.window.decorView))
+        }
+    }
+
+    /**
+     * Advances the paused looper's clock by 50 ms and then sleeps 20 ms of real time so that
+     * request threads can post their results.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the release prompt and checks the version and notes it shows and the code stored for it. */
+    private fun waitForRelease(activity: MainActivity, version: String, code: Int, notes: String): APKNewVersionDialog {
+        val dialog = waitForPopup<APKNewVersionDialog>(activity)
+        assertEquals(version, dialog.text(R.id.tv_version_name))
+        assertEquals(notes, dialog.text(R.id.tv_content))
+        assertEquals(code, SPUtils.getInstance().getInt("LAST_NEW_APK_VERSION", 0))
+        return dialog
+    }
+
+    /** Answers the release prompt with its upgrade button, which closes it. */
+    private fun upgrade(dialog: APKNewVersionDialog) {
+        dialog.findViewById<View>(R.id.tv_upgrade_apk).performClick()
+        idle()
+        assertFalse(dialog.isShow)
+    }
+
+    /** A newer release on the server is offered with its version and notes; the upgrade button answers. */
     @Test
     fun newReleaseIsOfferedWithItsNotes() {
         // Version code 200 and not forced. Once the dialog shows, the test expects 200 to be
         // stored under LAST_NEW_APK_VERSION.
         StandInServer.publish("2.0.0", 200, "Faster fault code scans", forced = false)
         val activity = start()
-        val dialog = waitForPopup<APKNewVersionDialog>(activity)
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertEquals("2.0.0", text(R.id.tv_version_name))
-        assertEquals("Faster fault code scans", text(R.id.tv_content))
-        assertEquals(activity.getString(R.string.upgrade), text(R.id.tv_upgrade_apk))
+        val dialog = waitForRelease(activity, "2.0.0", 200, "Faster fault code scans")
+        assertEquals(activity.getString(R.string.upgrade), dialog.text(R.id.tv_upgrade_apk))
         // The first TextView in pre-order, searched from the dialog's root, is taken as the title.
         assertEquals(activity.getString(R.string.apk_new_version_title), find<TextView>(dialog)!!.text.toString())
+
+        upgrade(dialog)
+    }
+
+    /** A release is offered once: the next start over the same settings does not bring the prompt back. */
+    @Test
+    fun releaseOfferedBeforeIsNotOfferedAgain() {
+        StandInServer.publish("2.0.0", 200, "Faster fault code scans", forced = false)
+        upgrade(waitForRelease(start(), "2.0.0", 200, "Faster fault code scans"))
+
+        assertNoPopup<APKNewVersionDialog>(restart())
         assertEquals(200, SPUtils.getInstance().getInt("LAST_NEW_APK_VERSION", 0))
-
-        dialog.findViewById<View>(R.id.tv_upgrade_apk).performClick()
-        idle()
-        assertFalse(dialog.isShow)
+    }
+
+    /** Having been offered one release does not silence the next: it is offered with its own version and notes. */
+    @Test
+    fun laterReleaseIsOfferedAfterAnEarlierOne() {
+        StandInServer.publish("2.0.0", 200, "Faster fault code scans", forced = false)
+        upgrade(waitForRelease(start(), "2.0.0", 200, "Faster fault code scans"))
+
+        StandInServer.publish("2.1.0", 210, "Clearer live data charts", forced = false)
+        upgrade(waitForRelease(restart(), "2.1.0", 210, "Clearer live data charts"))
+    }
+
+    /** With nothing published there is no prompt, and no version is stored as offered. */
+    @Test
+    fun nothingIsOfferedWithoutARelease() {
+        assertNoPopup<APKNewVersionDialog>(start())
+        assertEquals(0, SPUtils.getInstance().getInt("LAST_NEW_APK_VERSION", 0))
     }
 
     /** When the IM server reports the account signed in elsewhere, the user is signed out and told so; OK leads to the login. */
